The collapsible sections are hard to use with a screen reader. The handle on top of each section is announced as ordinary text with a tap action. Nothing says that it opens or closes a section, nor whether the section is open now. Accessibility services cannot ask to expand or collapse a section directly, and users cannot jump between sections by heading.

The handle should report itself as a section heading. It should offer expand when the section is collapsed and collapse when it is expanded. Either action should behave exactly like a tap, including the animation and the toggle listener.

The view builds its handle in the constructor as an AppCompatTextView. The only interaction it wires up is a click listener. That listener flips mExpanded, calls applyState(true) to animate the content and then tells mOnToggleListener. To an accessibility service this node is a clickable piece of text and nothing more. Screen readers say "double tap to activate". They cannot say "collapsed" or "expanded", because the node carries no expand or collapse action. They also cannot list the section titles as headings.

The platform already has the vocabulary for this. AccessibilityNodeInfo has standard expand and collapse actions, and a node that offers one of them is read as collapsible and in the matching state. Switch Access and voice control can fire those actions directly. The file already relies on androidx.core through TextViewCompat, so the compat wrappers from the same library fit the file's style and work across API levels: ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. They need three new imports, plus android.os.Bundle for the signature of performAccessibilityAction.

The behaviour of a tap should not be duplicated. I pull the body of the click lambda into a private toggle() method, and both the click listener and the accessibility delegate call it. The flip of mExpanded, the animated applyState(true) and the call to onToggle then stay in one place, and an action from an accessibility service is indistinguishable from a tap. That matters for the callers. The properties screen installs a toggle listener, which most likely records the per-category state, and it has to hear about expansions triggered by TalkBack just as it hears about taps.

The delegate is a small private inner class, HandleAccessibilityDelegate, at the end of the class. In onInitializeAccessibilityNodeInfo it first lets the superclass fill in the usual text and click information. It then adds exactly one action: ACTION_COLLAPSE when mExpanded is true, ACTION_EXPAND otherwise. Offering only the action that makes sense is what lets services infer the state. Offering both would make every section sound ambiguous. Node info is built on demand, so no cached state has to be refreshed when mExpanded changes, whether through a tap, an action or setExpanded.

performAccessibilityAction handles ACTION_EXPAND only when mExpanded is false, and ACTION_COLLAPSE only when it is true. In those cases it calls toggle() and returns true. Any other action, including a mismatched expand or collapse and the ordinary click, goes to super. Because of the mismatch case, a stale request to expand an already expanded section does nothing and reports failure, rather than collapsing it. The click action still reaches the click listener through the default handling, so double-tap keeps working as before.

I also mark the handle as an accessibility heading with ViewCompat.setAccessibilityHeading. The handle really is the title of a section, and heading navigation is how screen reader users skim a screen of stacked categories. It has no visual effect, and on old API levels where the platform does not support headings the compat call falls back to the compat node info.

I considered a visual indicator instead, such as an arrow glyph in the handle text or a compound drawable. The glyph would alter the title that callers set through setHandleTitle. The drawable would need new resources. Neither gives an accessibility service a real state or action, so the structured route is the right one for this gap. I also considered putting a state description on the handle. That needs localised "expanded" and "collapsed" strings, and the framework derives the state from the offered action anyway.

Here are two examples. First, a category the activity has collapsed with setExpanded(false) and toggleNoAnimation(). Today its handle node offers only the click action. With the change it offers click and ACTION_EXPAND. Performing ACTION_EXPAND sets mExpanded to true, runs applyState(true), which animates from the handle's height to the measured full height, and calls onToggle(true). The call returns true. Second, the same collapsed category receives ACTION_COLLAPSE. The condition fails because mExpanded is false. Super handles the call and returns false, mExpanded stays false and the listener is not called.

There is one subtle case. setExpanded only stores the state, as the class comment says, so mExpanded and the visible content can disagree until the next toggleNoAnimation. The delegate follows mExpanded, just as a tap does: a tap in that window flips mExpanded and animates toward the flipped state. So the accessibility actions and taps stay consistent with each other, even if both can be surprising in that window. The only caller pairs setExpanded with toggleNoAnimation right away, so the window does not arise in practice.

Nothing a caller uses changes shape. The constructor signature, setExpanded, setHandleTitle, setOnToggleListener and toggleNoAnimation all stay as they are. OnToggleListener is still called only on a user toggle, whether a tap or now an accessibility action, and never from toggleNoAnimation. The inflated binding and the property screen keep compiling untouched.

The class comment describes a tap as the only trigger for the animated toggle. I extend it to name the expand and collapse actions of accessibility services, and to mention that the handle is announced as a heading. That way the documented contract matches the behaviour.

A test, ideally a Robolectric one, should pin several things. After setExpanded(false), the handle's node info contains ACTION_EXPAND and not ACTION_COLLAPSE. After performing ACTION_EXPAND, the listener receives true and the node then offers ACTION_COLLAPSE. A mismatched action returns false and leaves the state and listener alone. The handle reports itself as a heading. A plain performClick still toggles and notifies exactly once.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,14 +13,18 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.ixlalor.mobile.android.sharebox.utils.UIUtils;
 
 /**
  * Vertical layout with a title handle on top of its content (the children given in the layout).
- * A tap on the handle expands or collapses the content with an animation and tells the
- * OnToggleListener. setExpanded only sets the state; the content follows it at the next toggle,
+ * A tap on the handle, or the expand or collapse action of an accessibility service, expands or
+ * collapses the content with an animation and tells the OnToggleListener. The handle is announced
+ * as a heading. setExpanded only sets the state; the content follows it at the next toggle,
  * animated on a tap, or at once with toggleNoAnimation.
  */
 public class ExpandableView extends LinearLayout {
@@ -49,13 +54,9 @@
         }
         final int padding = (int) UIUtils.dpToPixel(context, 8);
         mHandle.setPadding(padding, padding, padding, padding);
-        mHandle.setOnClickListener(v -> {
-            mExpanded = !mExpanded;
-            applyState(true);
-            if (mOnToggleListener != null) {
-                mOnToggleListener.onToggle(mExpanded);
-            }
-        });
+        mHandle.setOnClickListener(v -> toggle());
+        ViewCompat.setAccessibilityHeading(mHandle, true);
+        ViewCompat.setAccessibilityDelegate(mHandle, new HandleAccessibilityDelegate());
         addView(mHandle, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -77,6 +78,18 @@
      */
     public void toggleNoAnimation() {
         applyState(false);
+    }
+
+    /**
+     * Flips the state, animates the content towards it and tells the listener, as a tap on the
+     * handle does.
+     */
+    private void toggle() {
+        mExpanded = !mExpanded;
+        applyState(true);
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggle(mExpanded);
+        }
     }
 
     private void setContentVisibility(int visibility) {
@@ -147,4 +160,29 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Offers the expand or collapse action on the handle, whichever matches the current state, so
+     * that accessibility services can tell a collapsed section from an expanded one and toggle it.
+     */
+    private class HandleAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mExpanded
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !mExpanded)
+                    || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && mExpanded)) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
